The aspect-ratio image view measures badly when it gets no usable space in a direction. Inside a scrolling container the scrolled direction arrives unspecified with size zero. The view then subtracts its padding, gets a negative content size, and builds a negative exact spec. In the both-directions mode, the ancestor height limit is also dropped. Padding larger than the offered size gives the same negative sizes.

The view should treat such a direction as having no limit of its own. An ancestor limit should still bound it. If nothing bounds the direction the view needs, it should fall back to normal measuring.

Today `onMeasure` turns the two spec sizes into content space by plain subtraction: `parentFinalWidth` is `widthSize - paddingWidth`, and `parentFinalHeight` is `heightSize - paddingHeight`. Nothing stops either value going below zero. Nothing separates a real size from the zero that an unspecified spec carries. A vertically scrolling container usually measures its child with an unspecified height of size zero, and a horizontal one does the same for the width. In both cases the content space becomes minus the padding.

The three adjust modes handle this differently, and none of them well. The both-directions mode is the only one that notices the unspecified height. Even there the check is inline: the height term of `Math.min` becomes `Double.MAX_VALUE` when the height mode is `UNSPECIFIED` and the size is zero. That check runs after the ancestor walk, so whatever the ancestor limit did to `parentFinalHeight` is thrown away. Worse, the ancestor limit never lands in the first place. The comparison `parentFinalHeight > parentHeight` is false when `parentFinalHeight` is already negative, so a positive limit never replaces it.

A concrete case shows the loss. Take a view in the both-directions mode with padding 10 on every side, a heightRatio of 0.5 and a 100x100 drawable. It sits in a vertical scroll view under an ancestor whose layout params give a height of 600. Its width spec is exactly 400, and assume the ancestor's width limit works out no smaller than 380. The content width is 380. The ancestor limit for height is 600 × 0.5 − 20 = 280, but `parentFinalHeight` is −20 and stays −20. The height term is replaced by `Double.MAX_VALUE`, the scale is 380 / 100 = 3.8, and the view measures 400 by 400. The half-height limit the layout asks for is ignored. This is exactly the situation the ancestor option seems meant for: an image that must not take more than a share of a scrolling screen.

The single-direction modes are worse, because they have no check at all. In the height mode, with an unspecified height of zero, padding 8+8 and a 200x100 drawable, `parentFinalHeight` is −16. `newWidth` becomes `(int) (-16 * 2 + 0.5)`, which truncates to −31. Adding `paddingWidth` gives −15, and that goes into `MeasureSpec.makeMeasureSpec(..., EXACTLY)`. A measure spec packs its mode into the top bits, so a negative size does not fit the size bits and the result is not a sane exact spec. The width mode has the mirror problem inside a horizontal scroll container. The same negative sizes also appear without any scroll container, whenever the padding is larger than the offered size.

The both-directions mode hides this with `Math.abs`, which makes things worse rather than better. A content width of −12 becomes a scale computed from +12. The image is then sized from a space that does not exist, instead of collapsing to nothing.

My approach is to decide once, at the top of `onMeasure`, what each direction's own limit is. A direction whose spec is unspecified with size zero has no limit. I represent that with a new private constant, `NO_LIMIT`, equal to `Double.MAX_VALUE`. Every other direction gets its content space clamped at zero with `Math.max(0, ...)`. This needs the width mode as well as the height mode, so I read `widthMode` alongside the existing `heightMode`.

With that single representation the ancestor block needs no code change. The shrink-only comparison `parentFinalHeight > parentHeight ? parentHeight : parentFinalHeight` already adopts any positive limit when the current value is `NO_LIMIT`. The same holds for the width. I only extend the comment there so it says that an unlimited direction takes the ancestor limit as it is.

I considered keeping the inline unspecified check in the both-directions branch and adding a matching one for the width. That would keep the check in the wrong place: after the ancestor walk, where it overrides the limit it should defer to. It would also leave the single-direction branches with nothing. Deciding at the top gives all three branches one meaning of "unbounded". I also considered clamping only, without the unbounded marker. Then an unspecified height of zero would read as a limit of zero and collapse the image to its padding in any scroll container. That is worse than today's both-directions behaviour.

In the both-directions branch the scale becomes `Math.min(parentFinalWidth / drawableWidth, parentFinalHeight / drawableHeight)`. `Math.abs` is no longer needed because both values are non-negative. An unlimited direction divided by an intrinsic size of at least one stays huge, so `Math.min` picks the limited direction. If both directions are unlimited, the scale would be enormous and the cast to int would saturate. That case therefore joins the existing fallback: the condition requires at least one of the two values to differ from `NO_LIMIT`. The else comment changes to say so. Rerunning the example above, `parentFinalHeight` starts at `NO_LIMIT`, the ancestor sets it to 280, and the scale is min(3.8, 2.8) = 2.8. The view measures 300 by 300 including padding. When there is no ancestor limit, the old result for a scroll container stays the same: the height is unlimited and the width decides, as before.

The single-direction branches need the direction they derive from to be limited. The width mode derives the height from `parentFinalWidth`, so its condition becomes `drawableWidth > 0 && parentFinalWidth != NO_LIMIT`. The height mode mirrors this with `parentFinalHeight`. When the direction is unbounded, both fall through to the existing `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. That lets the plain image view size itself from the drawable, which is the sensible answer when there is nothing to scale against. In the height-mode example, with no ancestor limit, the view is now measured normally instead of with a broken width spec. If an ancestor does limit the height, the width is derived from that limit as usual.

For bounded directions nothing changes unless padding exceeds the size. A 400 spec with 16+16 padding still leaves 368, and the width mode still gives 184 for a 200x100 drawable. What callers already build — for example a width-mode view with default ratios, measured with ordinary exact or at-most specs — therefore measures as it does today. When padding exceeds the size, the content space is now zero, so the derived side is zero plus padding instead of a negative or abs-inflated number.

One edge worth stating: the unbounded test matches only `UNSPECIFIED` with size zero, the same rule the both-directions branch already used for the height. An unspecified spec that carries a nonzero hint is still treated as a limit, as before. Changing that would alter results for existing layouts, and this fix does not need it.

Tests should pin down several cases. First, a height-mode view measured with an unspecified zero height gets a non-negative measured width. Second, a width-mode view measured with an unspecified zero width gets a non-negative measured height. Third, a both-directions view with an unspecified zero height and an ancestor height limit is bounded by that limit. Fourth, padding larger than an exact size no longer produces negative or inflated sizes. Finally, the ordinary exact-width case of the width mode should still yield the same height as now, as a guard against the refactor shifting bounded results.

@@ -19,6 +19,9 @@
     private final double widthRatio;
     private final double heightRatio;
     private final int parentId;
+
+    // Stands for a content size that neither the measure spec nor an ancestor limits.
+    private static final double NO_LIMIT = Double.MAX_VALUE;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,16 +53,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
-        // Content space is the spec size minus this view's own padding. For example, 400 px with
-        // 16+16 padding leaves 368.
-        double parentFinalWidth = (widthSize - paddingWidth);
-        double parentFinalHeight = (heightSize - paddingHeight);
+        // Content space is the spec size minus this view's own padding, never less than zero. For
+        // example, 400 px with 16+16 padding leaves 368, and 20 px with 16+16 padding leaves 0. An
+        // unspecified spec of size zero, as a scrolling container may give, sets no limit, so only
+        // an ancestor limit below can bound that direction.
+        double parentFinalWidth = widthMode == MeasureSpec.UNSPECIFIED && widthSize == 0
+            ? NO_LIMIT : Math.max(0, widthSize - paddingWidth);
+        double parentFinalHeight = heightMode == MeasureSpec.UNSPECIFIED && heightSize == 0
+            ? NO_LIMIT : Math.max(0, heightSize - paddingHeight);
 
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Finds the ancestor with id parentId and limits the size to its size times the ratios
@@ -82,7 +90,8 @@
                         else
                             parentHeight = parent.getMeasuredHeight() * heightRatio - paddingHeight;
                         // A limit applies only when positive, and it can only shrink the size. For
-                        // example, a 600 px ancestor with ratio 0.5 and padding 20 gives 280.
+                        // example, a 600 px ancestor with ratio 0.5 and padding 20 gives 280. A
+                        // direction with no limit of its own takes the ancestor limit as it is.
                         if (parentHeight > 0)
                             parentFinalHeight = parentFinalHeight > parentHeight ? parentHeight : parentFinalHeight;
                         if (parentWidth > 0)
@@ -99,30 +108,31 @@
             if (adjustWidth && adjustHeight) {
                 double drawableWidth = drawable.getIntrinsicWidth();
                 double drawableHeight = drawable.getIntrinsicHeight();
-                if (drawableWidth > 0 && drawableHeight > 0) {
+                if (drawableWidth > 0 && drawableHeight > 0
+                        && (parentFinalWidth != NO_LIMIT || parentFinalHeight != NO_LIMIT)) {
                     // The smaller scale fits the image inside both limits. For example, limits
-                    // 300x200 and a 100x100 drawable give scale 2, so the image is 200x200. An
-                    // unspecified height of size zero, as a vertically scrolling container may
-                    // give, sets no limit.
+                    // 300x200 and a 100x100 drawable give scale 2, so the image is 200x200. A
+                    // direction with no limit only follows the scale of the other one.
                     double scaleFactor = Math.min(
-                        Math.abs(parentFinalWidth / drawableWidth),
-                        heightMode == MeasureSpec.UNSPECIFIED && heightSize == 0 ? Double.MAX_VALUE : Math.abs(parentFinalHeight / drawableHeight));
+                        parentFinalWidth / drawableWidth,
+                        parentFinalHeight / drawableHeight);
                     super.onMeasure(
                         MeasureSpec.makeMeasureSpec((int) (drawableWidth * scaleFactor + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec((int) (drawableHeight * scaleFactor + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
                     );
                 } else {
-                    // Drawables with no intrinsic size (a color fill reports -1) are measured
-                    // normally.
+                    // Drawables with no intrinsic size (a color fill reports -1), or a view with
+                    // no limit in either direction, are measured normally.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustWidth) {
                 // Sets the height to the exact size that keeps the aspect ratio
                 double drawableWidth = drawable.getIntrinsicWidth();
-                if (drawableWidth > 0) {
+                if (drawableWidth > 0 && parentFinalWidth != NO_LIMIT) {
                     double drawableHeight = drawable.getIntrinsicHeight();
                     // The width spec is kept and the height is derived from the content width. For
-                    // example, 368 wide with a 200x100 drawable gives a height of 184.
+                    // example, 368 wide with a 200x100 drawable gives a height of 184. With no
+                    // width limit there is nothing to derive from, so the view is measured normally.
                     int newHeight = (int) (parentFinalWidth * drawableHeight / drawableWidth + 0.5);
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight + paddingHeight, MeasureSpec.EXACTLY));
                 } else {
@@ -131,10 +141,11 @@
             } else if (adjustHeight) {
                 // Sets the width to the exact size that keeps the aspect ratio
                 double drawableHeight = drawable.getIntrinsicHeight();
-                if (drawableHeight > 0) {
+                if (drawableHeight > 0 && parentFinalHeight != NO_LIMIT) {
                     double drawableWidth = drawable.getIntrinsicWidth();
                     // The height spec is kept and the width is derived from the content height.
-                    // For example, 184 high with a 200x100 drawable gives a width of 368.
+                    // For example, 184 high with a 200x100 drawable gives a width of 368. With no
+                    // height limit there is nothing to derive from, so the view is measured normally.
                     int newWidth = (int) (parentFinalHeight * drawableWidth / drawableHeight + 0.5);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
